The no-connection screen watches provisioning while it is visible, but when provisioning succeeds it only stops watching. The user is left on a dead screen and has to guess that retry will now work. The same happens when provisioning finishes while the user is away in a settings screen opened from here.

Once this screen has been waiting and the device becomes provisioned, it should go back through the launcher by itself, exactly as retry does. A device already provisioned when the screen first appears must stay put. Nothing from the watching may act after the screen is paused.

The screen polls BBOptions.deviceProvisioned with a java.util.Timer, first at once and then every 2000 ms. Each tick hops to the UI thread and branches on the state. NOT_PROVISIONED cancels the timer and shows the provisioning error, AWAITING_PROVISION logs and lets the timer go on, and everything else falls into a branch that logs the state and cancels. PROVISIONED has no branch of its own, so the one outcome the user hopes for is handled like an unknown state.

Take a concrete run. The screen resumes in AWAITING_PROVISION, the ticks at 0 and 2000 ms see the same state, and the tick at 4000 ms sees PROVISIONED. Under the present code that last tick logs "Provisioning state is" followed by the state, cancels the timer, and nothing changes on screen. With the new code the same tick reaches a PROVISIONED branch that calls retryConnection, so the user is sent to LibLauncherActivity without touching anything.

The second run is probably the more common one. The user sees the screen while the state is AWAITING_PROVISION, goes off to fix the network in settings, and provisioning completes meanwhile. On return, onResume calls handleProvisioningError, whose first test finds PROVISIONED, logs "Device already provisioned" and returns. A new branch inside the tick is therefore not enough, because in this case no tick would ever run.

The early return cannot simply go, though. If the launcher brings up this screen for a device that is already provisioned but offline, moving on at once would probably land straight back here, and the two would bounce. The distinction I need is whether this screen has itself been waiting. I keep that in an awaitingProvision flag, set by a tick that sees AWAITING_PROVISION, and the early return applies only while the flag is false.

The flag has to survive a pause, so onPause leaves it alone. It is cleared when a tick sees NOT_PROVISIONED or an unrecognised state, since the wait has then ended without success. In the settings example it is true on return, the early return is skipped, and the first tick finds PROVISIONED and moves on. For a screen created when the state is already PROVISIONED it is false, and the result is the same log line and return as today.

PROVISIONED inside a tick needs no further test of the flag. A tick is only scheduled if the state was something other than PROVISIONED at resume, or if the screen had been waiting. Either way the device became provisioned after this screen started to care, including the narrow case where it changes between onResume and the first tick.

The Timer is a poor base for a tick that can now start an activity. TimerTask runs on a background thread and hands its work to runOnUiThread, and cancelling the timer does not recall a runnable that has already been handed over. So a tick posted just before onPause can still run after it. Today that means an error raised over a paused screen; with the new branch it could mean a relaunch while the user is in settings. The runnable also cancels whatever timer the provisioningCheck property holds when it runs, which after a quick pause and resume may be the newer one.

I could keep the Timer and add a resumed flag that each posted runnable consults, but that is a second guard around a thread hop which buys nothing, because every line of the tick already runs on the UI thread. A Handler on the main looper does the whole job there. Scheduling, ticking and removal then share one thread, and once removeCallbacks has run no pending check is left. It also does away with the lateinit property and the isInitialized test in onPause, because the handler and the runnable exist from construction.

Timing stays as it is in practice. The first check is posted with no delay, so it runs after onResume has returned instead of inside it, which matters because handleProvisioningError is called ahead of super.onResume and a relaunch from there would be awkward. Later checks are posted 2000 ms after the previous one, and only from the AWAITING_PROVISION branch. Polling now stops by not being asked for again, so the other branches need no cancel call.

For leaving the screen I reuse retryConnection, so the automatic path and the button cannot drift apart in their intent flags. It takes a View it never uses, and a tick has none to offer, so I drop that parameter. The function is private to the companion object, which leaves the retry button's listener as the only other place to adapt.

There is one overlap to close. If the user taps retry while waiting, a tick could become due before onPause arrives and start the launcher a second time. retryConnection therefore stops the checks first. The companion object may reach the activity's private function, so this needs nothing made wider.

Returning from any other activity in front of this screen follows the same path as returning from settings. If provisioning has completed by then, the screen moves on at resume. That is the wanted behaviour, since the wait is what matters and not which screen covered it. The flag is not saved across recreation of the activity. A recreated screen that is still awaiting picks it up again on its first tick, and only a completion that no tick has seen before the recreated screen resumes falls back to the retry button, which I accept.

What still has to be checked is the launcher's side. If it asks for provisioning anew on each start and ends up here again, every fresh wait that succeeds would cause another relaunch. A new instance that finds PROVISIONED at once stays put, so the ordinary case ends after one pass. I know that the launcher starts this screen through an explicit intent on the class, and neither the class name nor how it is started changes.

Tests should pin down four things. AWAITING_PROVISION followed by PROVISIONED starts LibLauncherActivity once, with the clear-task and new-task flags. The same change made between pause and resume does so after the resume. A new screen that starts out PROVISIONED starts nothing. After a pause, advancing the main looper well past 2000 ms starts nothing and shows no error, even if the state has changed in the meantime. A case where NOT_PROVISIONED shows the error once per resume would guard the behaviour that has to stay.

@@ -1,15 +1,19 @@
 /*
  * Shows a no-connection screen with a retry, a demo video and optional shortcuts to airplane-mode
- * and Wi-Fi settings. While the activity is resumed and the device is not yet provisioned, a Timer
- * polls BBOptions.deviceProvisioned every 2000 ms, starting immediately. Polling continues only in
- * the AWAITING_PROVISION state. NOT_PROVISIONED cancels the timer and shows the provisioning
- * error. Any other state just cancels it. onPause cancels the timer, and onResume starts a new
- * one, so at most one poll runs while the screen is visible.
+ * and Wi-Fi settings. While the activity is resumed and the device is not yet provisioned, a
+ * main-thread Handler polls BBOptions.deviceProvisioned every 2000 ms, starting immediately.
+ * Polling continues only in the AWAITING_PROVISION state. NOT_PROVISIONED ends it and shows the
+ * provisioning error. PROVISIONED ends it and goes back through the launcher, as the retry button
+ * does. Any other state just ends it. onPause removes the pending check and onResume posts a new
+ * one, so at most one poll runs while the screen is visible. A device that is already provisioned
+ * when the screen first appears is not polled and stays here until the user retries.
  */
 package com.melvetro.blueboxplus
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -20,56 +24,60 @@
 import com.welroria.blueboxife.util.BBOptions
 import com.welroria.blueboxife.util.BBProvisionManager
 import com.melvetro.blueboxplus.royaljordanian.R
-import java.util.Timer
-import java.util.TimerTask
 
 class NoConnectionActivity : BBBaseActivity() {
 
+    private val provisioningHandler = Handler(Looper.getMainLooper())
+
+    /** One tick of the poll, kept in a field so that it can be taken off the handler again. */
+    private val provisioningCheck = Runnable { checkProvisioning() }
+
     /**
-     * Assigned only when handleProvisioningError gets past its PROVISIONED check, which is why
-     * onPause tests isInitialized before cancelling.
+     * True once a tick has seen AWAITING_PROVISION and the wait has not failed since. It outlives
+     * a pause, so that provisioning which finishes behind another screen is noticed on resume.
      */
-    private lateinit var provisioningCheck: Timer
+    private var awaitingProvision = false
 
     private fun handleProvisioningError() {
-        if (BBOptions.deviceProvisioned == BBProvisionManager.Companion.ProvisioningState.PROVISIONED) {
+        // Without a preceding wait, moving on by itself could bounce between launcher and screen.
+        if (!awaitingProvision &&
+                BBOptions.deviceProvisioned == BBProvisionManager.Companion.ProvisioningState.PROVISIONED) {
             Log.d("BB-NOCONNECTION", "Device already provisioned")
             return
         }
 
-        // A Timer cannot be rescheduled after cancel, so each resume creates a new one.
-        provisioningCheck = Timer()
-        // Delay 0 and period 2000 ms: the first check runs at once, then every two seconds (0,
-        // 2000, 4000 ms…) until cancelled.
-        provisioningCheck.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread; switching to the UI
-                        // thread is needed because showProvisionError is given this activity.
-                        runOnUiThread {
-                            when (val deviceProvisioned = BBOptions.deviceProvisioned) {
-                                BBProvisionManager.Companion.ProvisioningState.NOT_PROVISIONED -> {
-                                    // Cancelling first stops later ticks from showing the error
-                                    // again.
-                                    provisioningCheck.cancel()
-                                    BBProvisionManager.showProvisionError(this@NoConnectionActivity)
-                                }
-                                // The only branch that leaves the timer running, so polling keeps
-                                // going while a response is awaited.
-                                BBProvisionManager.Companion.ProvisioningState.AWAITING_PROVISION -> {
-                                    Log.d("BB-NOCONNECTION", "Awaiting Provision Response")
-                                }
-                                else -> {
-                                    Log.d("BB-NOCONNECTION", "Provisioning state is " + deviceProvisioned)
-                                    provisioningCheck.cancel()
-                                }
-                            }
-                        }
-                    }
-                },
-                0,
-                2000
-        )
+        // Posted rather than run here, so that the first check comes after onResume has returned.
+        provisioningHandler.post(provisioningCheck)
+    }
+
+    private fun checkProvisioning() {
+        when (val deviceProvisioned = BBOptions.deviceProvisioned) {
+            BBProvisionManager.Companion.ProvisioningState.NOT_PROVISIONED -> {
+                awaitingProvision = false
+                BBProvisionManager.showProvisionError(this)
+            }
+            // The only branch that posts another check, so polling keeps going while a response
+            // is awaited.
+            BBProvisionManager.Companion.ProvisioningState.AWAITING_PROVISION -> {
+                Log.d("BB-NOCONNECTION", "Awaiting Provision Response")
+                awaitingProvision = true
+                provisioningHandler.postDelayed(provisioningCheck, PROVISIONING_POLL_MS)
+            }
+            // Checks are only posted for a device that still had to be provisioned, so getting
+            // here means that the wait has succeeded.
+            BBProvisionManager.Companion.ProvisioningState.PROVISIONED -> {
+                Log.d("BB-NOCONNECTION", "Provisioning finished, returning to launcher")
+                retryConnection(this)
+            }
+            else -> {
+                Log.d("BB-NOCONNECTION", "Provisioning state is " + deviceProvisioned)
+                awaitingProvision = false
+            }
+        }
+    }
+
+    private fun stopProvisioningChecks() {
+        provisioningHandler.removeCallbacks(provisioningCheck)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +110,7 @@
             e.printStackTrace()
         }
 
-        retryButton.setOnClickListener { retryConnection(this, it) }
+        retryButton.setOnClickListener { retryConnection(this) }
         demoButton.setOnClickListener { openDemoVideo(this, it) }
     }
 
@@ -111,22 +119,22 @@
      */
 
     override fun onPause() {
-        // Without this check, pausing before any timer was created would throw for an
-        // uninitialized lateinit property.
-        if (::provisioningCheck.isInitialized) {
-            provisioningCheck.cancel()
-        }
+        // Checks run on this same thread, so none can act once the pending one is removed.
+        stopProvisioningChecks()
         super.onPause()
     }
 
     override fun onResume() {
         // Polling starts on each resume, including after returning from the settings screens
-        // opened here.
+        // opened here. If the awaited provisioning finished meanwhile, the first check moves on.
         handleProvisioningError()
         super.onResume()
     }
 
     companion object{
+        /** Pause between two provisioning checks while a response is awaited. */
+        private const val PROVISIONING_POLL_MS = 2000L
+
         private fun openAirplaneSettings(context: NoConnectionActivity, view: View) {
             context.startActivityForResult(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 0)
         }
@@ -136,9 +144,12 @@
 
         /**
          * Starts LibLauncherActivity in a cleared new task and finishes this screen, so the
-         * launcher's fallback logic runs again from a fresh resume.
+         * launcher's fallback logic runs again from a fresh resume. Used by the retry button and
+         * when awaited provisioning finishes.
          */
-        private fun retryConnection(context: NoConnectionActivity, view: View) {
+        private fun retryConnection(context: NoConnectionActivity) {
+            // A check that falls due before onPause would start the launcher a second time.
+            context.stopProvisioningChecks()
             val launchIntent = Intent(context, LibLauncherActivity::class.java)
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
